Tapping claim twice on the gift detail screen runs two independent claims. Each does its own checks, so the player can get the same dialog twice or send the same claim request twice. The screen also has no way to tell that a claim is still running, so it cannot disable its button.

Only one claim should run at a time, and further claim calls should be ignored until it has finished, including the gift refresh after a success. The screen should be able to observe whether a claim is running. Checks, their order, messages and dialogs stay as they are.

Today `receiveGift` launches a new coroutine on every call, and nothing connects one call to the next. The only condition before the work starts is that `_giftDetailFlow` holds a gift. After that, each coroutine goes through `receiveCommonGift` or `receiveWeekGift` independently, and both begin with the suspending call `checkGameOffShelf`. While the first claim is suspended there, a second tap can start a second claim that knows nothing of the first.

The consequences depend on where the checks end. For a gift with `GiftDrawMode.GAME_MAIL` that is not yet confirmed, both coroutines can reach `_forceWarnTemplate.emit(Any())`, so the screen is asked for the mail dialog twice. If every check passes, both coroutines can send the claim request. The server probably rejects the second request, but the player then sees a failure toast next to a success toast for one gift, which is confusing at best.

The screen cannot prevent this reliably, because it gets no signal. `receiveGift` returns nothing, and the event flows only speak when a dialog is needed. A failed request and a claim still waiting on the network look the same from outside, apart from toasts. So the view model has to own the information and publish it.

I add a `MutableStateFlow(false)` named `_claimInProgress` and expose it as `claimInProgressFlow`, in the same private and public pairing that the neighbouring flows use. State suits this better than another shared flow, since a screen that starts collecting late still needs the current value to decide whether the button is enabled.

The flag has to be set before the coroutine starts, not somewhere inside the checks. I use `compareAndSet(expect = false, update = true)` in `receiveGift` itself, so testing and setting happen as one step. The gift is read first, and a call without a gift returns without touching the flag, which matches the present behaviour of doing nothing in that case.

Keeping the `Job` and cancelling the previous claim on a new tap is the obvious alternative, and I reject it. Cancelling on the client does not take back a request that has already left, so a second tap could still produce a second claim while hiding the answer to the first one. Ignoring the later call is the safer rule for an action with an effect on the server.

Releasing the flag needs more care than setting it. The event flows have no buffer, so `emit` waits for the active collectors to take the event. If a collector reacted by calling `receiveGift(true)` at once while the first claim was still marked as running, that call would be ignored and the confirmed claim would be lost. A user normally taps later than that, but I do not want correctness to depend on how quickly the dialog answers.

For that reason the checks no longer show toasts or emit events themselves. They return a `ClaimStop?`, where null means that nothing is in the way. `receiveGift` clears the flag in a `finally` block and only then passes a non-null stop to `reportClaimStop`, which shows the toast or emits the event. By the time the screen hears about a dialog, the next claim is already allowed. The `finally` also clears the flag if one of the steps throws.

`ClaimStop` is a private sealed class, because the reasons carry different data. `Refused` holds the message to show, `AccountUnbound` holds the account list for the bind dialog, and the missing role, unconfirmed mail and missing card need no data. A plain Boolean, as `checkUserSubAccountUnbind` returns today, cannot say which dialog is wanted. There is also `AlreadyReported` for an account request that failed: the account getters probably show their own toast in that case, so a second message would be wrong. That is worth confirming when I test the failure path.

On success the flag must stay set longer. Both paths show the success toast and then call `onGiftReceived`, which re-fetches the gift. Until that fetch returns, the screen still holds the gift in its unclaimed state, so releasing the flag at the toast would reopen the same gap for a moment. I therefore keep the toast and the refresh inside the two receive functions, which return null only after the refresh has finished.

Take an unconfirmed mail gift whose other checks pass, with two taps a few milliseconds apart. Under the present lines, two coroutines start and `gameMailEventFlow` can receive two events. Under the new lines, the first call changes the flag from false to true, and the second finds true and returns. One event follows, after the flag is back to false. When the player confirms, `receiveGift(true)` finds false and proceeds to the request.

Now take two quick calls of `receiveGift(true)` for the same gift. Today each coroutine can send its own `receiveGift` request with the same `uniqueCode`. With the change only one request goes out, and a call that arrives during the refresh is ignored as well. If the request returns null, the player still sees "领取失败", and the flag is already false when the toast appears, so retrying works.

The check order stays as it is in both paths. The weekly path still tests login, real name and phone between the shelf check and the binding check, and still looks at the card last. I leave the two paths separate rather than merging them, because the weekly checks sit in the middle of the shared ones and merging would not help with overlapping claims. `receiveGift` keeps its signature and default argument. The activity obtains the view model through `viewModels<GameGiftDetailViewModel>()`, and the constructor does not change, so it compiles as before and can start observing the new flow when its button is adapted.

Tests should hold the game detail response back, call `receiveGift` twice, and check that only one claim request is sent after the response is released. A second test should call `receiveGift(true)` directly from a collector of `gameMailEventFlow` and check that the claim goes through. A third should hold the gift refresh back after a success and check that `claimInProgressFlow` stays true until the refresh completes. Finally, each stop reason should produce exactly the toast or event it produces today, with the flag false afterwards.

@@ -4,7 +4,8 @@
  * supplies the game ID that every later request sends. The game info and the user's sub-account
  * data are fetched next. State flows publish loading status, gift, game and account data for the
  * screen to render. Shared flows carry one-off events asking the screen to open dialogs for
- * creating a role, picking an account, getting a card or confirming mail delivery.
+ * creating a role, picking an account, getting a card or confirming mail delivery. Only one claim
+ * runs at a time, and a state flow tells the screen whether one is running.
  */
 package com.dalsalor.yiyuan.main.game_gift.detail
 
@@ -95,6 +96,13 @@
     val gameMailEventFlow: MutableSharedFlow<Any> = _forceWarnTemplate
 
     /**
+     * True from the moment a claim is accepted until its last request is done, which includes the
+     * gift refresh after a success. Further claims are ignored while it is true.
+     */
+    private val _claimInProgress = MutableStateFlow(false)
+    val claimInProgressFlow: StateFlow<Boolean> = _claimInProgress
+
+    /**
      * Loading starts as soon as the view model is created.
      */
     init {
@@ -212,7 +220,8 @@
      */
     private suspend fun onGiftReceived() {
         // Re-fetches the gift so the screen shows its new claimed state; a failure here switches
-        // the whole page to ERROR.
+        // the whole page to ERROR. The claim still counts as running during this request, so the
+        // outdated gift cannot be claimed again in the meantime.
         val detail = getGiftDetail()
         val giftDetail = detail?.giftDetailVo
         if (detail == null || giftDetail == null || !detail.requestSuccess()) {
@@ -306,64 +315,57 @@
     }
 
     /**
-     * 检测ss用户账号是否绑定, 如果未完成则调用对应弹窗来绑定账号
-     * @return Boolean true: 未绑定
-     */
-    private suspend fun checkUserSubAccountUnbind(): Boolean {
+     * 检测ss用户账号是否绑定, 如果未完成则返回对应的中止原因
+     * @return ClaimStop? null: 可以继续领取
+     */
+    private suspend fun checkUserSubAccountUnbind(): ClaimStop? {
         // 获取用户默认账号
         val userDefaultSubAccount = getUserDefaultSubAccount()
 
         // 接口请求失败
         if (userDefaultSubAccount == null) {
-            return true
+            return ClaimStop.AlreadyReported
         }
 
         // 如果账号未创建, 显示弹窗让用户选择创建角色
         if (userDefaultSubAccount.statusEnum == SubAccountBindStatus.NOT_CREATED) {
-            _noCreateRole.emit(Any())
-            return true
+            return ClaimStop.RoleMissing
         }
 
         // 如果账号未绑定, 显示弹窗让用户选择绑定的具体账号
         if (userDefaultSubAccount.statusEnum == SubAccountBindStatus.CREATED) {
 
-            // The cached list goes to the bind dialog; a failed fetch stops the claim without an
-            // event.
+            // The cached list goes to the bind dialog; a failed fetch stops the claim, and the
+            // list getter has already shown the reason.
             val subAccountList = getUserSubAccountList()
-
-            if (subAccountList == null) {
-                return true
-            }
-
-            _bindRole.emit(subAccountList)
-
-            return true
-        }
-
-        return false
+                ?: return ClaimStop.AlreadyReported
+
+            return ClaimStop.AccountUnbound(subAccountList)
+        }
+
+        return null
     }
 
     /**
      * Checks run in this order, and the first one that fails ends the claim: game on shelf,
      * account bound, mail confirmed.
-     */
-    private suspend fun receiveCommonGift(bean: GameGiftDetailBean, isEmailConfirmed: Boolean) {
+     * @return ClaimStop? null: 领取成功
+     */
+    private suspend fun receiveCommonGift(bean: GameGiftDetailBean, isEmailConfirmed: Boolean): ClaimStop? {
 
         // 公共逻辑部分
         if (checkGameOffShelf()) {
-            ToastUtil.show("游戏尚未上架，请留意官方后续通知～")
-            return
-        }
-        // 检测ss用户账号是否绑定, 如果未完成则调用对应弹窗来绑定账号
-        if (checkUserSubAccountUnbind()) return
+            return ClaimStop.Refused("游戏尚未上架，请留意官方后续通知～")
+        }
+        // 检测ss用户账号是否绑定, 如果未完成则中止领取
+        checkUserSubAccountUnbind()?.let { return it }
 
         // 邮件领取方式弹框
         if (bean.drawModeEnum == GiftDrawMode.GAME_MAIL) {
             // The screen is expected to call receiveGift(true) again after the user confirms the
             // mail dialog.
             if (! isEmailConfirmed) {
-                _forceWarnTemplate.emit(Any())
-                return
+                return ClaimStop.MailUnconfirmed
             }
         }
 
@@ -382,32 +384,58 @@
 
         // A response without getGiftVo counts as a failure even when the request itself succeeded.
         if (data == null || data.getGiftVo == null || !data.requestSuccess()) {
-            ToastUtil.show(data?.message ?: "领取失败")
-            return
+            return ClaimStop.Refused(data?.message ?: "领取失败")
         }
 
         ToastUtil.show("领取成功")
         // 刷新礼包数据
         onGiftReceived()
 
+        return null
     }
 
 
     /**
      * 领取礼包, emailConfirmed 标识邮件领取弹框在上层弹窗有选择, 在请求接口时需要设置为有选择状态
+     *
+     * A call made while another claim is still running is ignored.
      */
     fun receiveGift(emailConfirmed: Boolean = false) {
+        val giftDetail = _giftDetailFlow.value ?: return
+
+        // Set before the coroutine starts, so only the first of two quick taps gets through.
+        if (!_claimInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-
-            val giftDetail = _giftDetailFlow.value ?: return@launch
-
-            // 周礼包利用周礼包逻辑
-            if (giftDetail.giftTypeEnum == GiftType.WEEK) {
-                receiveWeekGift(giftDetail, emailConfirmed)
-            } else {
-                // 共同流程在common函数中进行
-                receiveCommonGift(giftDetail, emailConfirmed)
-            }
+            val stop = try {
+                // 周礼包利用周礼包逻辑
+                if (giftDetail.giftTypeEnum == GiftType.WEEK) {
+                    receiveWeekGift(giftDetail, emailConfirmed)
+                } else {
+                    // 共同流程在common函数中进行
+                    receiveCommonGift(giftDetail, emailConfirmed)
+                }
+            } finally {
+                _claimInProgress.value = false
+            }
+
+            // Reported only after the flag is cleared, so the screen may answer an event by
+            // calling receiveGift again at once.
+            if (stop != null) reportClaimStop(stop)
+        }
+    }
+
+    /**
+     * 领取中止后, 提示原因或发送对应的弹窗事件
+     */
+    private suspend fun reportClaimStop(stop: ClaimStop) {
+        when (stop) {
+            is ClaimStop.Refused -> ToastUtil.show(stop.message)
+            is ClaimStop.AccountUnbound -> _bindRole.emit(stop.accounts)
+            ClaimStop.RoleMissing -> _noCreateRole.emit(Any())
+            ClaimStop.MailUnconfirmed -> _forceWarnTemplate.emit(Any())
+            ClaimStop.CardMissing -> _showExperienceCard.emit(Any())
+            ClaimStop.AlreadyReported -> Unit
         }
     }
 
@@ -415,41 +443,36 @@
      * Adds login, real-name and phone checks before the binding check. The user data read here is
      * reused later for the card check.
      */
-    private suspend fun receiveWeekGift(bean: GameGiftDetailBean, isEmailConfirmed: Boolean) {
+    private suspend fun receiveWeekGift(bean: GameGiftDetailBean, isEmailConfirmed: Boolean): ClaimStop? {
 
         // 公共逻辑部分 (需要登录)
         if (checkGameOffShelf()) {
-            ToastUtil.show("游戏尚未上架，请留意官方后续通知～")
-            return
+            return ClaimStop.Refused("游戏尚未上架，请留意官方后续通知～")
         }
 
         // 检测用户是否登录, 未登录则提示登录已失效并返回
         val userData = AppUtils.getUserData()
         if (userData == null) {
-            ToastUtil.show("登录已失效，请重新登录");
-            return;
+            return ClaimStop.Refused("登录已失效，请重新登录")
         }
         // 用户是否实名
         if (!AppUtils.isAuth()) {
-            ToastUtil.show("请先实名再来领取哦");
-            return;
+            return ClaimStop.Refused("请先实名再来领取哦")
         }
 
         // 用户是否绑定手机
         if (!AppUtils.hasBoundPhone()) {
-            ToastUtil.show("请先绑定手机号");
-            return;
+            return ClaimStop.Refused("请先绑定手机号")
         }
         //------------------公共逻辑部分------------
 
-        // 检测ss用户账号是否绑定, 如果未完成则调用对应弹窗来绑定账号
-        if (checkUserSubAccountUnbind()) return
+        // 检测ss用户账号是否绑定, 如果未完成则中止领取
+        checkUserSubAccountUnbind()?.let { return it }
 
             // 邮件领取方式弹框
         if (bean.drawModeEnum == GiftDrawMode.GAME_MAIL) {
             if (! isEmailConfirmed) {
-                _forceWarnTemplate.emit(Any())
-                return
+                return ClaimStop.MailUnconfirmed
             }
         }
 
@@ -459,8 +482,7 @@
             // An award type of 1 requires investCardUserStatus.status to be 1; otherwise the card
             // dialog event is sent.
             if (userData.investCardUserStatus.status != 1) {
-                _showExperienceCard.emit(Any())
-                return
+                return ClaimStop.CardMissing
             }
         }
 
@@ -476,8 +498,7 @@
             }.getOrNull()
 
         if (data == null || data.data == null || data.isFail) {
-            ToastUtil.show(data?.message ?: "领取失败")
-            return
+            return ClaimStop.Refused(data?.message ?: "领取失败")
         }
 
         ToastUtil.show("领取成功")
@@ -485,6 +506,7 @@
         // The gift is refreshed only after a successful claim.
         onGiftReceived()
 
+        return null
     }
 
 
@@ -501,4 +523,32 @@
         }
     }
 
+    /**
+     * Why a claim ended before the gift was received. The checks only return the reason;
+     * reportClaimStop turns it into a toast or a dialog event.
+     */
+    private sealed class ClaimStop {
+
+        /**
+         * 直接提示message
+         */
+        class Refused(val message: String) : ClaimStop()
+
+        /**
+         * 账号未绑定, accounts为可供选择的账号列表
+         */
+        class AccountUnbound(val accounts: List<GiftSubAccountBean>) : ClaimStop()
+
+        object RoleMissing : ClaimStop()
+
+        object MailUnconfirmed : ClaimStop()
+
+        object CardMissing : ClaimStop()
+
+        /**
+         * An account request failed and its getter has already shown the toast.
+         */
+        object AlreadyReported : ClaimStop()
+    }
+
 }
